The trading-records list never learns that it has reached the end. Each successful page is appended and the footer keeps offering more, even when the reply brought fewer rows than were asked for. Every later pull sends another request for a page past the end. If the server answers that with an empty success, the user sees no sign that the list is complete, and the page number keeps climbing. The list should recognise a short page as the last one, label the footer as fully loaded, and stop sending requests on further pulls.

Today a fetch posts `pageSize` set to `page` and `pageRow` set to `number`. The field `number` holds the string "5". On a successful reply the code advances `page` and appends every entry of the "deducts" array to `mDatas`. The first page then creates the adapter and sets `isLoadDone`. Later pages call `stopLoadMore` and hand the whole list to `setData`. Nothing here compares the number of rows that came back with the number that was requested. `onLoadMore` calls `getData` unconditionally, so each pull on the footer becomes a new request.

The only place that says "加载完毕" is the failure branch after the first load. It relies on the server replying with a non-success status once the pages run out. When the server instead answers an out-of-range page with success and an empty "deducts" array, the loop adds nothing and `page` still increments. The footer stays in its normal state. The user can keep pulling forever, each pull costs a round trip, and there is no indication that everything is already on screen.

Here is a concrete case with twelve records and a page size of 5. Page 1 returns 5 rows, page 2 returns 5, and page 3 returns 2, after which `page` is 4. The footer still invites another load, and the next pull sends pageSize=4. If that comes back as an empty success, `page` becomes 5 and nothing visible changes. The same happens on every pull after it. With three records in total, the very first page returns 3 rows, yet the list still presents a load-more footer.

I want a short page to end the list. A reply is a last page when `array.length()` is below the requested row count. I will track this in a new field, `hasMore`, which starts true. `lazyLoad` resets it together with `page` and `mDatas`, because it begins a fresh page-1 load. After the adapter branch in the success path, a short page calls a small helper that clears `hasMore` and sets the footer text to "加载完毕". That is the same text the failure branch already uses, so both ways of reaching the end look alike to the user.

`onLoadMore` then checks `hasMore` first. When it is false, it calls `stopLoadMore`, so the footer's loading state does not hang, and restores the "加载完毕" text. It then returns without calling `getData`. I considered turning load-more off with `setPullLoadEnable(false)`. However, its effect on the footer's visibility and text depends on the list widget's internals, and the failure branch already establishes the pattern of leaving the footer in place with a finished label. I stay with the calls the file already makes in that branch, `stopLoadMore` and `setFooterText`.

The requested row count lives in the string `number`, so I need it as an int to compare with the array length. A small helper parses it with `Integer.parseInt`. If the text is ever not a number, the helper returns 0. With 0, `array.length() < 0` is never true, so a broken setting just falls back to today's behaviour rather than ending the list after the first page. The request itself keeps sending `number` exactly as before, so nothing the server sees changes.

For the first page, the end check runs after the adapter has been created and set on the list. A first page with, say, 3 rows therefore shows its rows and a finished footer at once, and `isLoadDone` is still set as before. A first page with zero rows also counts as short: the adapter is created over an empty list, and the footer reads "加载完毕" instead of inviting a pull that cannot bring anything. In the later-page branch `stopLoadMore` has already run when the helper sets the text. That matches the order the failure branch uses, so the label should not be overwritten by a state reset.

The exact-multiple case still ends cleanly. With ten records, pages 1 and 2 each return 5 rows, so neither is short. The third pull sends pageSize=3. If the server answers with an empty success, 0 is less than 5 and the list is marked complete. If it answers with a failure, the existing branch toasts the message and shows "加载完毕" as it does today. I leave that failure branch alone. A failure might be transient, and the comment on `page` promises that a failed page is asked for again on the next load-more.

The existing comments need small touches. The javadoc on `onLoadMore` currently says it fetches the page held in `page`. It must now also say that it sends nothing once the last page has arrived. The comment in `lazyLoad` about starting from page 1 gains a note that the end-of-list flag is cleared too. No names that other code relies on change. The public constructor still takes the tab index, so `new FragmentTradingRecored(position)` in the indicator adapter behaves exactly as now.

A test should cover a few cases. A reply with fewer rows than `pageRow` sets the footer text to "加载完毕" and makes the next `onLoadMore` send no request. A full page of 5 rows keeps load-more live and advances `page`. An empty first page still creates the adapter and shows the finished footer. A non-numeric row count never marks the list complete on its own. The twelve-record sequence should end with `page` at 4 and no fourth request, where today it keeps requesting pages 4, 5 and onward.

@@ -52,6 +52,11 @@
      */
     private int page = 1;
     private String number = "5";
+    /**
+     * Cleared once a successful reply brings fewer rows than pageRow asks for, which means the
+     * last page has arrived. While it is false, load-more sends no request.
+     */
+    private boolean hasMore = true;
     private int viewId ;
     private String title;
     //状态标记
@@ -112,8 +117,9 @@
             return;
         }//end if
         // A full load starts from page 1 with an empty list, so the first reply does not pile onto
-        // older rows.
+        // older rows. The end-of-list mark is cleared as well, so load-more works again.
         page = 1;
+        hasMore = true;
         mDatas.clear();
         getData();
     }//end fun
@@ -154,6 +160,11 @@
                             mListView.stopLoadMore();
                             mAdapter.setData(mDatas);
                         }//end if
+                        // A short page is the last one: the footer says so and load-more stops
+                        // asking the server.
+                        if(array.length() < getPageRow()){
+                            markAllLoaded();
+                        }//end if
                     }else {
                         mListView.stopLoadMore();
                         // Before any page has loaded, the server's msg fills the tip view.
@@ -179,10 +190,34 @@
     public void onRefresh() {
     }
     /**
-     * Fetches the page held in page, continuing from the last successful reply.
+     * Fetches the page held in page, continuing from the last successful reply. Once the last
+     * page has arrived it sends nothing and only puts the footer back to its finished state.
      */
     @Override
     public void onLoadMore() {
+        if(!hasMore){
+            mListView.stopLoadMore();
+            mListView.setFooterText("加载完毕");
+            return;
+        }//end if
         getData();
     }//end fun
+    /**
+     * Marks the list as complete and labels the footer accordingly.
+     */
+    private void markAllLoaded(){
+        hasMore = false;
+        mListView.setFooterText("加载完毕");
+    }//end fun
+    /**
+     * The row count sent as pageRow, as a number. An unreadable value gives 0, so no page is
+     * ever taken for the last one.
+     */
+    private int getPageRow(){
+        try{
+            return Integer.parseInt(number);
+        }catch (NumberFormatException e){
+            return 0;
+        }//end try
+    }//end fun
 }//end class
